The map only exposes its overflow entries in ascending key order. Callers that need the largest keys first, for example to walk entries from the top down, have to copy and reverse them. The overflow should also be readable from its largest key downward, without copying.

The overflow starts as a shared empty placeholder. When `sortedOverflow` first needs it, the placeholder is swapped for a `TreeMap`, and `descendingMap` is set to that tree's `descendingMap()` view. `makeImmutable` wraps that view as unmodifiable, the same way it wraps the overflow. So the map already keeps a live descending view of its overflow. Nothing reads it, though: `overflowEntries` is the only method that returns just the overflow's entries, and it always yields keys in ascending order.

The simplest fix is a public method next to `overflowEntries` with the same shape, returning `descendingMap.entrySet()`. The view is backed by the tree, so there is no copying and no sorting. I could instead build a `TreeMap` with a reverse comparator on every call, or collect `overflowEntries` into a list and reverse it. Both allocate, and both ignore the view the class already keeps for this purpose. Following `overflowEntries` exactly, including `EmptyIterables.emptyIterable()` for the empty case, keeps the two methods symmetric and easy to use together.

Edge cases. While the overflow is still the placeholder, `descendingMap` is `Collections.emptyMap()`, so the empty branch covers it. `clear` empties the tree in place without replacing it, so the view stays attached to the live tree. After `makeImmutable`, the view is either an empty map or an unmodifiable wrapper, so the returned entries cannot be used to write. The existing accessors and callers keep working as before. I also want the field to carry a comment saying what it holds and when it is set, since it is now part of what the class offers.

Example: with capacity 2, inserting 1, 5, 3 and 7 leaves the list as [1,3] and the overflow as {5,7}. Inserting 3 into the full list [1,5] pushes 5 into the overflow, and 7's insertion point of 2 sends it straight there. Today the only overflow walk gives 5 then 7. The new method gives 7 then 5. A test should pin down that order, the empty result on a map that never overflowed, and that `remove` through the returned entries throws after `makeImmutable`.

@@ -28,6 +28,10 @@
     private boolean immutable;
     List<ListEntry> list;
     Map<K, V> overflow;
+    /**
+     * Descending view of the overflow TreeMap, set when the TreeMap is created; it stays an empty
+     * placeholder while the overflow has never held an entry.
+     */
     private Map<K, V> descendingMap = Collections.emptyMap();
 
     SortedListMap(int i, Marker marker) {
@@ -187,6 +191,14 @@
         return this.overflow.isEmpty() ? EmptyIterables.emptyIterable() : this.overflow.entrySet();
     }
 
+    /**
+     * Returns the overflow's entries from the largest key down, read through the descending view
+     * of the TreeMap so no copy is made.
+     */
+    public final Iterable<Map.Entry<K, V>> descendingOverflowEntries() {
+        return this.descendingMap.isEmpty() ? EmptyIterables.emptyIterable() : this.descendingMap.entrySet();
+    }
+
     @Override
     public final Object put(Object obj, Object obj2) {
         return insert((K) (Comparable) obj, (V) obj2);
